Any row in the effect strip can be dragged, including the synthetic "Now" entry at index 0, and any effect can be dropped into index 0. That breaks the row-0 special rendering. Screens should be able to pin the first row in place, with today's free dragging kept as the default.

Today `onLongClick` starts an `ItemTouchHelper` drag for every holder, and `onItemMove` accepts any pair of in-range indices. `setEffectPacks` always puts the "Now" entry at index 0, and the binding code treats position 0 specially: a selected row 0 shows the unselected frame with `mNomalBitmap` rather than the selected overlay. Dragging can move "Now" away from index 0 or drop an ordinary effect onto it. After that, a real effect sitting at row 0 gets that special look, and "Now" ends up elsewhere with the normal selected overlay. For some screens that is acceptable. For others the first entry must stay fixed.

I want this as an opt-in setting rather than a hard rule, because callers may rely on the current free reordering. A boolean, false by default, with a public setter keeps every existing caller's behaviour unchanged. The guard has to cover both sides. Blocking only the long press on row 0 would still let another row be dropped into index 0 through `onItemMove`. Blocking only `onItemMove` would still lift row 0 visually when a drag starts. So `onLongClick` skips `startDrag` when the holder's adapter position is 0 and pinning is on. It still returns true so the long press is consumed as it is today. `onItemMove` also ignores any move whose source or target is 0 while pinned. The comments there that say any row can be dragged need updating.

With pinning on, moving index 2 to 0 in [Now, a, b, c] is ignored and the list stays [Now, a, b, c]. With pinning off it gives [b, Now, a, c], exactly as now, because removing b leaves [Now, a, c] and inserting at 0 puts b first. Moves between other indices, such as 1 to 3, behave identically in both modes.

`getAdapterPosition()` can return `NO_POSITION` (-1) during layout changes. That is not 0, so such a long press still reaches `startDrag` as before, and `onItemMove` already rejects negative indices. A test should pin down that a pinned adapter leaves the list untouched for moves to or from 0, and that an unpinned adapter still performs them.

@@ -62,6 +62,10 @@
     private EffectInfo mCurrentEffectInfo;
     private OnFxEffectListener mListener;
     private ItemTouchHelper mTouchHelper;
+    /**
+     * When true, row 0 can neither be dragged nor receive another row.
+     */
+    private boolean mFirstItemPinned = false;
 
     public FxEffectInfoAdapter(AbstractFilter.FilterContext filterContext, ItemTouchHelper touchHelper,
                                EffectThumbLoader.IThumbPluginDelegate thumbPluginDelegate, @Nullable EffectThumbLoader.IThumbBlendDelegate thumbBlendDelegate, Bitmap nomalBitmap) {
@@ -77,6 +81,13 @@
 
     public void setFxEffectListener(OnFxEffectListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 固定第一项，不参与拖动排序
+     */
+    public void setFirstItemPinned(boolean pinned) {
+        mFirstItemPinned = pinned;
     }
 
     /**
@@ -237,6 +248,10 @@
         if (toPosition < 0 || toPosition > mAllDatas.size() - 1) {
             return;
         }
+        // While the first row is pinned, moves from or to index 0 are ignored as well.
+        if (mFirstItemPinned && (fromPosition == 0 || toPosition == 0)) {
+            return;
+        }
         IAdapterData data = mAllDatas.get(fromPosition);
         // After the removal, inserting at toPosition leaves the item there: moving index 1 in [a,
         // b, c, d] to 3 gives [a, c, d, b].
@@ -346,8 +361,12 @@
 
         @Override
         public boolean onLongClick(View v) {
+            // Any row can be dragged unless it is row 0 and the first row is pinned; returning
+            // true consumes the long press either way.
+            if (mFirstItemPinned && getAdapterPosition() == 0) {
+                return true;
+            }
             if (mTouchHelper != null) {
-                // Any row can be dragged; returning true consumes the long press.
                 mTouchHelper.startDrag((RecyclerView.ViewHolder) this);
             }
             return true;
